On the audio feature cards, a label that wraps over several lines grows upward until the percentage and label are drawn on top of the icon. An even longer label is cut off, because the card cannot get any taller. Translated labels make this more likely.

The icon, percentage and label should never overlap, and the whole label should stay readable whatever its length. Cards with short labels should look as they do now. When one label needs more room, all cards in the row should share the same greater height, so the row still looks even.

Each card is a `Box` with `size(160.dp)` and `padding(20.dp)`, which leaves a content area of 120dp by 120dp. The icon sits at the top-start of that area, while a `Column` holding the percentage and the label is aligned to `Alignment.BottomStart`. The two children of the `Box` know nothing about each other's size. The KDoc even describes the result: long labels can grow upward toward the icon. Nothing stops them when they get there.

The cause is therefore the combination of a stacking layout and a fixed height. A `Box` places its children independently, so overlap is a normal outcome once their heights add up to more than 120dp. The fixed height then creates a second failure. When the text column needs more than the whole 120dp, its content no longer fits and the last lines of the label are lost.

Some numbers make this concrete. The real line heights depend on the text style, so I assume 34dp for the percentage and 20dp for each label line, plus the 6dp spacing in the inner `Column`. I take the icon as 24dp high. A one-line label gives a text column of 60dp, which starts 60dp below the top of the content area and is well clear of the icon. A four-line label gives 34 + 6 + 80 = 120dp, so the column starts at the very top and the percentage is painted over the icon. A fifth line needs 140dp, which is 20dp more than the card has.

The first part of the fix is to make the card itself a `Column`, so that the icon and the text column are measured one after the other and cannot share space. `Arrangement.SpaceBetween` with exactly two children puts the first at the top and the last at the bottom. That reproduces today's placement whenever there is room to spare. An 8dp top padding on the inner `Column` keeps a visible gap when there is none.

The second part is to let the height grow. The width stays at 160dp, because a horizontally scrolling row of equally wide cards is clearly the intended look, and the height becomes `heightIn(min = 160.dp)`. With the same assumed line heights, the one-line card needs 24 + 8 + 60 = 92dp of content, or 132dp with padding, so the minimum applies and it remains 160dp high. The four-line card needs 24 + 8 + 120 = 152dp of content and becomes 192dp high, with its percentage starting below the icon.

I considered limiting the label to a few lines with an ellipsis, which would keep every card square. That solves the overlap but hides part of the text, and the label is the only thing that says what the percentage means. Shrinking the font for long labels would make neighbouring cards inconsistent and only postpones the problem. Growing the card is the option that keeps the full label readable.

Growth alone would leave the row ragged, with one 192dp card beside several 160dp ones. So the `Row` gets `height(IntrinsicSize.Min)`, and each card gets `fillMaxHeight()`. The row then asks its cards for the height they need at their fixed width, takes the largest answer, and every card stretches to it. `fillMaxHeight()` comes before `background`, so the coloured shape covers the stretched height as well. In a stretched card with a short label, the icon stays at the top and the text stays at the bottom.

The position of the intrinsic height in the modifier chain matters. It goes after `horizontalScroll` and before `padding`, so the 8dp vertical padding is counted in the requested height rather than taken away from the cards. `horizontalScroll` still precedes `padding`, which means the side padding keeps scrolling with the cards and the existing comment about it remains true. An empty list contributes no card height, so only the padding remains, as before.

This is also why I would not move to a `LazyRow` here. A lazy list composes only the items near the viewport and does not support intrinsic measurements, so it cannot tell in advance how tall the tallest card is. The plain `Row` already composes all cards, and the intrinsic pass adds only one more measurement of a presumably short list.

The signature of `AudioFeatures` does not change, so callers compile as they are. What they can notice is that the row may now be taller than 176dp, which is the 160dp card plus 8dp of padding above and below. A parent that forces a fixed height on the row would still constrain the cards, so screens that embed it should be checked for that. The file header and the KDoc both describe square or fixed cards, and they have to be corrected along with the layout.

A UI test should render one item with a short label and check that the card is still 160dp high. A second case should mix a short label with one that wraps over many lines. It should check that the bounds of the icon and the percentage do not intersect in the long card, that the label is laid out without visual overflow, and that both cards have equal heights above 160dp. An empty list is worth a small case too, since it exercises the intrinsic height with no children.

@@ -1,25 +1,29 @@
 /*
- * Renders a horizontally scrollable row of square cards, one per AudioFeatureItem. AudioFeatures
- * turns each item's icon and text resource ids into a Painter and a string and passes them with
- * the percentage to the private FeatureItem, which draws one card. The only state is the row's
- * remembered scroll position.
+ * Renders a horizontally scrollable row of equally sized cards, one per AudioFeatureItem. Cards
+ * are square unless a long label needs more height, in which case the whole row grows with it.
+ * AudioFeatures turns each item's icon and text resource ids into a Painter and a string and
+ * passes them with the percentage to the private FeatureItem, which draws one card. The only
+ * state is the row's remembered scroll position.
  */
 package app.stats.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,20 +36,28 @@
 import app.theme.ColorTokens
 
 /**
- * Draws one fixed 160dp card. The 20dp padding leaves a 120dp content area. The icon takes the
- * Box's default top-start position, and the number and label are pinned to the bottom-start
- * corner, so long labels can grow upward toward the icon.
+ * Draws one card that is 160dp wide and at least 160dp high. The 20dp padding leaves a content
+ * area 120dp wide. The 24dp icon stays at the top and the number and label stay at the bottom.
+ * They are stacked in one Column, so a long label makes the card taller instead of running into
+ * the icon.
+ *
+ * The card fills the height it is offered, so the parent has to limit that height to what the
+ * tallest card needs.
  */
 @Composable
 private fun FeatureItem(icon: Painter, text: String, percentage: Int) {
-    Box(
+    Column(
         modifier = Modifier
-            .size(160.dp)
+            .fillMaxHeight()
+            .width(160.dp)
+            .heightIn(min = 160.dp)
             .background(
                 color = ColorTokens.cardBackground,
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(20.dp)
+            .padding(20.dp),
+        // With two children this puts the icon at the top and the texts at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         // A null contentDescription makes accessibility services skip the icon, so the label below
         // is what they read.
@@ -57,7 +69,8 @@
         )
 
         Column(
-            modifier = Modifier.align(Alignment.BottomStart),
+            // Keeps a gap below the icon when a long label uses up all the free space.
+            modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // The value is shown without clamping or rounding: 73 renders as "73%" and 120 renders
@@ -88,8 +101,14 @@
 ) {
     // Because horizontalScroll comes before padding, the 16dp side padding sits inside the
     // scrolling content and moves with the cards instead of staying fixed at the screen edges.
+    //
+    // The intrinsic height makes the row as tall as its tallest card, and the other cards stretch
+    // to match it. It comes before padding so that the vertical padding is included in the height.
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Cards follow list order. An empty list gives an empty row that still takes up its
